The header validation spells out the same 1-to-maximum rule and nearly identical error text separately for height and width, so the two can drift apart. State that rule and its message once, keeping accepted values, check order and exception texts exactly as they are.

The height and width branches of checkHeader are twins. Each tests its field against 1 and header.getMaxSize(), and in strict mode each throws an ImageException built through StringFormatter from a sentence that differs only in the word height or width. Nothing is wrong with the result today. The weakness is that one rule about image dimensions lives in two conditions and two long throw lines, so a change to the bound or the wording has to be made twice, and missing one would make the two dimensions behave differently.

I want one private predicate for the range and one private method that builds the exception for a named dimension. Both are instance methods that call getMaxSize(), so a header type that overrides the limit still gets its own value. I considered a single helper that tests and throws, but it would need the lenient flag and would leave a branch with nothing to do when lenient is true. Keeping the throw inside the existing if (!lenient) block leaves these branches shaped like the ones around them.

Take a header whose getMaxSize() returns 30000. With height 0, the present condition is true through height < 1, and strict mode throws "The supported height range is 1 to 30000."; with the new lines the predicate returns false, its negation selects the same branch, and the text is identical. With height 30000 and width 30001, height passes in both forms and the width message appears. The dimension word is joined into the template before formatting, so {0} remains the only placeholder and still receives the limit.

Order matters too: channels come first, then height, then width, then bit depth, and a header with both dimensions bad must still report height. The image code calls validate() and write() on headers, so the strict texts should not move. A test should pin 0, 1, the limit and the limit plus one for each dimension, with exact messages in strict mode and no exception for a bad size in lenient mode. The one small difference is that the exception is now created one call deeper, which adds a frame to its stack trace.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * The range shared by height and width: 1 to getMaxSize, both inclusive.
+     */
+    private boolean isSizeInRange(int size) {
+        return size >= 1 && size <= getMaxSize();
+    }
+
+    private ImageException createSizeRangeError(String dimension) {
+        return new ImageException(StringFormatter.format("The supported " + dimension + " range is 1 to {0}.", new Object[]{Integer.valueOf(getMaxSize())}));
+    }
+
+    /**
      * Checks run in order and only the first failure is reported.
      */
     private static boolean checkHeader(PsdHeader header, boolean lenient) {
@@ -240,13 +251,13 @@
             if (!lenient) {
                 throw new ImageException("The supported PSD channels range is 1 to 56.");
             }
-        } else if (header.height < 1 || header.height > header.getMaxSize()) {
-            if (!lenient) {
-                throw new ImageException(StringFormatter.format("The supported height range is 1 to {0}.", new Object[]{Integer.valueOf(header.getMaxSize())}));
-            }
-        } else if (header.width < 1 || header.width > header.getMaxSize()) {
-            if (!lenient) {
-                throw new ImageException(StringFormatter.format("The supported width range is 1 to {0}.", new Object[]{Integer.valueOf(header.getMaxSize())}));
+        } else if (!header.isSizeInRange(header.height)) {
+            if (!lenient) {
+                throw header.createSizeRangeError("height");
+            }
+        } else if (!header.isSizeInRange(header.width)) {
+            if (!lenient) {
+                throw header.createSizeRangeError("width");
             }
         } else if (header.bitDepth != 1 && header.bitDepth != 8 && header.bitDepth != 16 && header.bitDepth != 32) {
             if (!lenient) {
